The note group popup states several of its rules more than once. The test for "this group is the current one" is written out separately in the lookup method and in the row checkmark. The two fixed entries are built in two nearly identical branches that differ only in their ids. The "people-group mode" check is repeated in three places, and the row that gets the heading is a bare 2. If one copy is changed and the other is not, lookup and display drift apart. Each rule should be stated once, with no change in behaviour.

The popup has three rules that are each spelled out in more than one place. The first is whether a group is the current one: its id must equal groupType, and its group id must match under isSameGroupId. findGroup uses that test with its parameters, and getView uses it with the selectedGroupId field. The comment on findGroup says the two must agree. That agreement currently depends on two copies of the same boolean expression staying identical.

The second rule is the mode split. A mode of 0 means people groups and anything else means folders. That split shows up as mode == 0 in initGroups, in the footer check in createPopupWindow, and again in getView when picking the heading text. The third rule is that the loaded groups begin right after the two fixed entries. getView encodes this as the literal 2, while initGroups is what actually decides there are two entries. Nothing links those two facts in the code.

initGroups also has two branches that call groups.add twice each, with the same resource strings. The only difference is the pair of ids: 1 and 3 for mode 0, and 4 and 6 otherwise. Most of the method is duplicated just to vary two integers.

My plan is to add one private helper that takes a NoteGroup, a groupType and a group id, and applies the shared test. findGroup passes its arguments to it, and getView passes the fields. I also add a small private predicate for people-group mode and a private constant for the fixed-entry count, with a comment that ties it to initGroups. initGroups then picks the two ids once and adds the two entries once. The checkmark collapses into a single setVisibility call with a conditional, and the heading text becomes a conditional as well.

I considered making getView call findGroup and compare the result by identity. That would scan the whole list for every row, and it would also change behaviour when two entries both match. In that case getView currently checks every matching row, while findGroup returns only the first match. A shared predicate keeps both callers exactly as they are.

I also considered building the list so that the fixed ids come from a table keyed by mode. With only two modes and two ids, a pair of conditionals reads more simply. The predicate reads this.mode, so initGroups has to set mode before it uses the predicate. It already assigns this.mode on its first line, and updateGroups calls initGroups(mode) with the stored value, so the order still holds.

Here are two worked examples. With mode 0, the current initGroups adds entries with ids 1 and 3. Under the new lines, isPeopleGroupMode is true, so allId is 1 and particularId is 3, which gives the same list. With mode 5, the else branch adds 4 and 6 today, and the new conditionals also give 4 and 6. For the checkmark, take groupType 3, a selectedGroupId of "", and a row whose group id is null. Today the inline test gives true because both values are empty, so the image is VISIBLE. The helper makes the same call to isSameGroupId and also yields VISIBLE. A row with group id "5" in that setup gives false and GONE in both versions. findGroup(3, null) on the same list returns the same entry as before, because the loop order and the early return are unchanged.

Nothing public changes. The constructor, updateGroups, findGroup, createPopupWindow, the setters and GroupSelectListener keep their signatures. NoteListTitleBar still constructs the popup with mode 0 and passes the loaded list and the selected group's id. The heading still appears at position 2, now written as FIXED_GROUP_COUNT, and it still reads "人员分组" or "文件夹" depending on mode. The comment above the heading refers to "Position 2", so I reword it to refer to the first entry after the fixed ones.

A test should check the following. The two fixed ids are 1 and 3 for mode 0 and 4 and 6 for any other mode. findGroup treats null and "" as equal group ids but treats "" and "5" as different. The heading row is exactly the first row after the fixed entries. A repeated updateGroups call still leaves two fixed entries followed by only the latest list.

@@ -31,6 +31,11 @@
 
 public class NoteGroupPopup {
 
+	/**
+	 * Number of fixed entries that initGroups places ahead of the groups added by updateGroups.
+	 */
+	private static final int FIXED_GROUP_COUNT = 2;
+
 	private Context context;
 	private int mode; // 0-人员分组 其他-文件夹
 	/**
@@ -54,16 +59,12 @@
 		groups = new ArrayList<NoteGroup>();
 
 		Resources resources = context.getResources();
-
-		if (mode == 0) {
-			groups.add(new NoteGroup(1, resources.getString(R.string.pcenter_notes_all_all)));
-
-			groups.add(new NoteGroup(3, resources.getString(R.string.pcenter_notes_all_particular)));
-		} else {
-			groups.add(new NoteGroup(4, resources.getString(R.string.pcenter_notes_all_all)));
-
-			groups.add(new NoteGroup(6, resources.getString(R.string.pcenter_notes_all_particular)));
-		}
+		// People-group mode uses ids 1 and 3 for the fixed entries, folder mode uses 4 and 6.
+		int allId = isPeopleGroupMode() ? 1 : 4;
+		int particularId = isPeopleGroupMode() ? 3 : 6;
+
+		groups.add(new NoteGroup(allId, resources.getString(R.string.pcenter_notes_all_all)));
+		groups.add(new NoteGroup(particularId, resources.getString(R.string.pcenter_notes_all_particular)));
 	}
 
 	public void updateGroups(List<NoteGroup> list) {
@@ -78,11 +79,23 @@
 	 */
 	public NoteGroup findGroup(int groupType, String groupId) {
 		for (NoteGroup noteGroup : groups) {
-			if (noteGroup.getId() == groupType && isSameGroupId(noteGroup.getGroupId(), groupId)) {
+			if (matches(noteGroup, groupType, groupId)) {
 				return noteGroup;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The single test behind both findGroup and the checkmark: the id must equal groupType and
+	 * the group ids must match under isSameGroupId.
+	 */
+	private boolean matches(NoteGroup noteGroup, int groupType, String groupId) {
+		return noteGroup.getId() == groupType && isSameGroupId(noteGroup.getGroupId(), groupId);
+	}
+
+	private boolean isPeopleGroupMode() {
+		return mode == 0;
 	}
 
 	private boolean isSameGroupId(String groupId1, String groupId2) {
@@ -116,7 +129,7 @@
 		});
 
 		// Only people-group mode gets a footer that links to friend management.
-		if (mode == 0) {
+		if (isPeopleGroupMode()) {
 			View footerView = LayoutInflater.from(context).inflate(R.layout.popupwindow_friend_group_footer, null);
 			TextView textView = (TextView) footerView.findViewById(R.id.btn_edit_friend_group);
 			textView.setText("人员分组管理");
@@ -183,22 +196,13 @@
 			NoteGroup noteGroup = groups.get(position);
 			tv_item.setText(noteGroup.getName());
 
-			if (noteGroup.getId() == groupType && isSameGroupId(noteGroup.getGroupId(), selectedGroupId)) {
-				ivSelected.setVisibility(View.VISIBLE);
-			} else {
-				ivSelected.setVisibility(View.GONE);
-			}
-
-			// Position 2 is the first group added by updateGroups, right after the two fixed
-			// entries, so the heading marks where loaded groups start; mode picks the people-group
-			// or folder heading.
-			if (position == 2) {
-				if (mode == 0) {
-					tvGroup.setText("人员分组");
-				} else {
-					tvGroup.setText("文件夹");
-				}
-
+			ivSelected.setVisibility(matches(noteGroup, groupType, selectedGroupId) ? View.VISIBLE : View.GONE);
+
+			// The first row after the fixed entries is the first group added by updateGroups, so
+			// the heading marks where loaded groups start; mode picks the people-group or folder
+			// heading.
+			if (position == FIXED_GROUP_COUNT) {
+				tvGroup.setText(isPeopleGroupMode() ? "人员分组" : "文件夹");
 				tvGroup.setVisibility(View.VISIBLE);
 			} else {
 				tvGroup.setVisibility(View.GONE);
